When filling in a car-part ad, a part name or a mark and model picked by mistake can only be removed by opening the handbook again and finding a way to pick nothing. That is awkward, especially for ads that should be described by OEM alone.

Let the user press and hold a filled part-name or mark-and-model row to empty it on the spot, with a short message confirming what was cleared. Holding an empty row should behave like a normal tap, as it does today, and nothing else typed into the form may be lost.

The form has two rows that are filled from a handbook rather than typed into: the part name, shown in tvType, and the mark and model, shown in tvMarkModel. Both get a click listener in initViews and nothing more. For the part name, onClick opens the synonyms handbook; the mark-model row is probably served by the parent's onClick, which sees every click first. Once a row holds a value, the only gesture it understands is one that opens a picker.

So removing a value depends on what the picker sends back. For the mark and model, the result handler sets the model name to null when the picked record has id -1, yet keeps the mark. Both are emptied only when the result is not a HandbookRecordModel at all. Someone who wants neither has to go through the handbook and end up with exactly that kind of answer, which is a long way round for undoing a mistaken pick.

A long press fits this gap well. The rows already react to a tap, and a tap should keep opening the handbook, because changing a value is the common case. Holding is free: as things stand a held press on these rows is simply delivered as a click on release. I can give it a meaning without altering the layout, which matters because the change should stay inside this fragment. A small clear icon would be easier to discover, but it needs new views and its own touch area in two layouts.

I also consider asking for confirmation in a dialog. It protects against an accidental hold, but it turns one gesture into two steps and brings a window that has to survive rotation. The cost of a mistake is one more visit to the handbook, so a toast saying what was cleared is enough. ToastUtils.showToast with this fragment and a string is already how the class talks to the user, so I use the same call.

The fragment already passes itself as the click listener, so having it implement View.OnLongClickListener keeps the same shape. No import is needed, since the interface is nested in View. In onLongClick I compare the pressed view with the two bound views directly. These are the very objects the listener is registered on, so there is no question of which id an included layout ends up carrying. It is worth checking that no parent class already has an onLongClick of its own, because this one does not delegate; I think that is unlikely.

The return value carries the important detail. When the row has nothing to clear I return false, and Android then lets the gesture finish as an ordinary click. Holding an empty part-name row therefore still opens the handbook, as it does now. When something is cleared I return true, so lifting the finger does not open the picker straight after the row has been emptied. That is the one behaviour that deliberately differs: a long hold on a filled row no longer counts as a tap.

What counts as filled has to agree with what each label shows. The part name is tested against null, because the label method hides the value view only for null; an empty but non-null name still shows that view, and so it can still be cleared. The mark and model are tested with TextUtils.isEmpty on getTech(), the same test that decides whether that label is visible. If the two disagreed, a visible row could refuse to clear, or an invisible one could announce that it had.

Take a part name of "Фара". Today a held press on its row ends as a click: the synonyms handbook opens and the name stays "Фара". With the new handler getName() is not null, so the name becomes null, tvType is emptied and set to GONE, the placeholder goes back to 16sp, the toast appears and the method returns true. Holding the same row again does not reach the handler, because the row is no longer long-clickable, and the release opens the handbook as a tap would.

For the mark and model, suppose a mark is picked and the model record has id -1. The present handler stores the mark and a null model, and the row still shows the mark through getTech(). A held press now sets both to null and redraws the row. I put that pair of assignments into one small private method and let the result handler's else branch call it too, so that clearing means the same thing whether it comes from the picker or from the gesture. The branch still ends up with both names null, followed by the same updateTechLayout call.

After clearing I call only updateSynonymLayout or updateTechLayout, not setViewValues. The latter rewrites the text fields from the model, and text typed since the last save attempt probably lives only in the views, so a full refill could wipe it. Redrawing a single label leaves the rest of the form alone.

The label methods also set the long-clickable state of their row from the same condition. Registering a long-click listener marks a view as long-clickable until the flag is turned off, which would let accessibility services offer a gesture on an empty row that does nothing special. Tying the flag to the value keeps that hint honest after every pick and every clear. The check inside onLongClick stays regardless, because registering the listener turns the flag on by itself and the handler should not depend on which call runs last.

A test should pin down both rows in both states. A filled row should lose its value, redraw its label and return true; an empty one should return false and leave the model as it was. For the mark and model, it should confirm that a mark without a model can be cleared as well. It should also check that text typed into a field such as etProducer survives a clear, and that a plain tap on a filled part-name row still opens the handbook. Finally, a mark-model result of an unexpected type should still leave both names null.

@@ -4,7 +4,9 @@
  * refreshes the part-name and mark-model labels. initAdSave copies the text fields back before
  * saving, and checkInputParams requires either a part name or an OEM. Radio groups write short
  * letter codes into the model as soon as they change. The handbook pickers answer through fragment
- * results under two request keys, and the matching label is then redrawn.
+ * results under two request keys, and the matching label is then redrawn. A long press on a filled
+ * part-name or mark-model row clears that row without opening its handbook, and a long press on an
+ * empty row acts as an ordinary click.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -29,7 +31,8 @@
 import ru.norlemex.android.models.save.AdSavePartsCarModel;
 import ru.norlemex.android.utils.HandbookUtils;
 
-public class SavePartsCarFragment extends SavePartsTechFragment<FragmentSavePartsCarBinding, AdSavePartsCarModel> {
+public class SavePartsCarFragment extends SavePartsTechFragment<FragmentSavePartsCarBinding, AdSavePartsCarModel>
+        implements View.OnLongClickListener {
 
     public static final String TAG = SavePartsCarFragment.class.getSimpleName();
 
@@ -84,6 +87,10 @@
         if (root != null) {
             mBinding.vgPartName.setOnClickListener(this);
             mBinding.vgMarkModel.vgMarkModel.setOnClickListener(this);
+
+            // A click opens the handbook of the row, a long press clears the value picked there.
+            mBinding.vgPartName.setOnLongClickListener(this);
+            mBinding.vgMarkModel.vgMarkModel.setOnLongClickListener(this);
 
             mMergeBindingContact.tvChangeContactTitle.setVisibility(View.VISIBLE);
         }
@@ -137,6 +144,9 @@
             mBinding.tvTypePlaceholder.setTextSize(16f);
             mBinding.tvType.setVisibility(View.GONE);
         }
+
+        // The row offers a long press only while there is a name to clear.
+        mBinding.vgPartName.setLongClickable(adSavePartsCarModel.getName() != null);
     }
 
     protected void updateTechLayout() {
@@ -153,6 +163,9 @@
             mBinding.vgMarkModel.tvMarkModelPlaceholder.setTextSize(16f);
             mBinding.vgMarkModel.tvMarkModel.setVisibility(View.GONE);
         }
+
+        // The row offers a long press only while there is a mark or model to clear.
+        mBinding.vgMarkModel.vgMarkModel.setLongClickable(!TextUtils.isEmpty(tech));
     }
 
     @Override
@@ -224,6 +237,50 @@
 
     }
 
+    /**
+     * Clears the pressed row when it holds a value and reports the press as handled, so that no
+     * click follows and the handbook stays closed. An empty row returns false, and the press then
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        AdSavePartsCarModel adSavePartsCarModel = mAdSaveModel;
+
+        // Only the label of the cleared row is redrawn. A full setViewValues would overwrite text
+        // that has been typed into the other fields but not yet copied into the model.
+        if (view == mBinding.vgPartName) {
+            if (adSavePartsCarModel.getName() == null) {
+                return false;
+            }
+            adSavePartsCarModel.setName(null);
+            updateSynonymLayout();
+            ToastUtils.showToast(this, "Название запчасти очищено");
+            return true;
+        }
+
+        if (view == mBinding.vgMarkModel.vgMarkModel) {
+            if (TextUtils.isEmpty(adSavePartsCarModel.getTech())) {
+                return false;
+            }
+            clearMarkAndModel();
+            updateTechLayout();
+            ToastUtils.showToast(this, "Марка и модель очищены");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the mark and the model together, leaving the label for the caller to redraw.
+     */
+    private void clearMarkAndModel() {
+        AdSavePartsCarModel adSavePartsCarModel = mAdSaveModel;
+
+        adSavePartsCarModel.setMarkName(null);
+        adSavePartsCarModel.setModelName(null);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
@@ -326,8 +383,7 @@
                 // name. A result that is not a HandbookRecordModel clears both.
                 adSavePartsCarModel.setModelName(selectedModel.getId() != -1 ? selectedModel.getName() : null);
             } else {
-                adSavePartsCarModel.setMarkName(null);
-                adSavePartsCarModel.setModelName(null);
+                clearMarkAndModel();
             }
             updateTechLayout();
         }
